Clicking the AI live anchor can do nothing. When the service asks for the sheet but neither the page fragment nor the page activity supplies a fragment manager, the click is silently dropped. The post album and guide-checked story album find the activity only if it is the view's direct context, so an anchor in a dialog or themed container may pass them a null fragment manager or lifecycle owner.

Anchors in wrapped contexts should open these screens with the real host activity's manager, and its lifecycle when nothing closer exists. If the sheet still cannot be hosted, open the post album instead. Clicks that already resolve must behave as today.

The click handler has three exits. It shows a sheet when posting is enabled and `shouldShowSheetWhenClickAnchor()` is true, it opens the post album when only posting is enabled, and it takes the story album path when posting is disabled. The sheet, the post album and the guide-check route of the story path all need a fragment manager, and the last two are also given a lifecycle owner. Each branch looks these up for itself, and the lookups are not equally thorough.

The sheet branch asks for the page fragment's `childFragmentManager`, then for the manager of `pageContext?.activity` when that is a `HostActivity`. If both are missing, `?: return` ends the handler. Nothing opens, even though posting is enabled and the next branch could open the post album. That branch already tolerates a missing manager, because it passes null on to `goPostAlbum`.

The post branch and the guide-check route take a different second step, which is `view.context as? HostActivity`. This cast succeeds only when the view's context is the activity itself. On Android, a view created with a dialog's context, or inside a container with a theme overlay, usually has a `ContextThemeWrapper` whose base context leads to the activity. The cast then gives null although the activity is one step away.

So the need has two parts. The host activity has to be found through wrapped contexts, and every exit has to know about both places where a host can come from, the page context and the clicked view. Once that holds, the sheet has no reason to swallow a click. If there is truly no manager, the post album is the natural next choice, since the branch order already puts it there.

I put the search in a small private function, `findHostActivity`, which starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`. It tests for `HostActivity` before it unwraps, so a view whose context is the activity gives the same answer as the present cast. A chain that ends in something other than a `HostActivity` gives null, which is what the cast gives today.

A shorter fix would be to append `pageContext?.activity` to the post and story lookups and leave the cast alone. That would not help when the page context has no activity, and it would leave the sheet without the view as a source. Unwrapping at each call site would repeat the same loop three times, so a shared function is the better fit.

The order of the two hosts matters. Today the sheet consults the page's activity, while the albums consult the view's context. If I forced one order on all of them, a page whose activity differs from the view's activity would get another fragment manager than it does now. I therefore keep the existing source first in each branch and add the other one behind it. `pageHostActivity() ?: findHostActivity(view)` serves the sheet, and the reverse serves the albums. The page fragment's child manager still comes before either, inside `fragmentManagerFor`.

The lifecycle owner follows the same idea. The present chain tries `SafFragmentResolver2` with the page fragment and then with the clicked view, and both steps stay in that order. Only when both give null does the chosen host activity serve as the owner. A view in a dialog probably has no fragment around it, so `resolveForView` is likely to give null there. The activity lives longer than a fragment view would, which is why it comes last.

Take a page context with neither fragment nor activity, a view whose context is a `ContextThemeWrapper` around a `HostActivity`, posting enabled and the sheet requested. Under the present lines `fragmentContext` has no source, the handler returns, and neither the quota refresh nor the sheet happens. Under the new lines `pageHostActivity()` is null, `findHostActivity(view)` unwraps once and returns the activity, and its `supportFragmentManager` becomes `sheetManager`. The quota cache is refreshed with `CLICK_ANCHOR` and the sheet is shown with the tag `ai_live`.

Now take the same view with the sheet not requested. Today `view.context as? HostActivity` is null, so `goPostAlbum` receives a null manager, and a null owner too if the resolver finds nothing. With the new lines it receives the activity's manager, and the activity as owner in that last case. The guide-check route gets the same two values when posting is disabled and `enableStoryAILivePhotoAlbumEntrance()` is false. When that flag is true, `goStoryAlbum` takes neither value, so that call stays as it is.

If no host exists at all, the sheet branch now leaves its block and reaches the post branch, where `goPostAlbum` is called with a null manager. This is a call the code can already make today, so it asks nothing new of the service. I do not refresh the quota cache on this route. The refresh belongs to showing the sheet, and the post branch does not do it for its own clicks. What `goPostAlbum` does with a null manager still has to be checked in the service.

`onAnchorClick` keeps its signature, because `MusicClickListener` calls it with the clicked view and a `ParamsBuilder`. The new functions are private. `Context`, `ContextWrapper` and `FragmentManager` need imports, and all of them come from the platform or from the fragment library whose managers are already used here. The host can be returned as a `LifecycleOwner` because an activity with a `supportFragmentManager` is one.

Some comments become false and have to move with the code. The file header says that the page context supplies the managers and owners, which is no longer the whole story. The sheet comment says that the click is dropped, and the comment above the three exits does not mention that the sheet also depends on a manager. The note in the story path that its lookup matches the post branch remains true, since both use the same functions with the same host order.

Tests should pin the host search with a direct activity, an activity behind two wrappers, and a wrapper around a non-activity context, where the result is null. For clicks, one case should show the sheet from a wrapped view, and one should have no host and verify a single `goPostAlbum` call with no `refreshQuotaCache`. A page with a fragment should still use its child manager. Where the page and view activities differ, the sheet should use the page's manager and the albums the view's.

@@ -3,14 +3,18 @@
  * may show, builds its view and event params, and routes a click to a sheet, a post album or a
  * story album. Runtime decisions all go through the lazily created AI live service and are read
  * again at each show or click. Data flows from the item's aiAliveInfo and the anchor struct into
- * the album params. The page context supplies the fragment managers and lifecycle owners for the
- * opened screens.
+ * the album params. The fragment managers and lifecycle owners for the opened screens come from the
+ * page fragment where there is one, and otherwise from the clicked view or a host activity. The
+ * view's context may only wrap that activity, as it does inside a dialog.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.lighten.loader.SmartImageView
@@ -157,25 +161,26 @@
             originalAiAliveInfo,
             null
         )
-        // Three exits are tried in order: the sheet when posting is enabled and the service asks
-        // for it, then the post album when posting is enabled, otherwise the story album path.
+        // Three exits are tried in order: the sheet when posting is enabled, the service asks for
+        // it and there is a fragment manager to show it in, then the post album when posting is
+        // enabled, otherwise the story album path.
         if (aiLiveService.isPostAILiveEnable() && aiLiveService.shouldShowSheetWhenClickAnchor()) {
-            // Prefers the page fragment's child manager, then the host activity's manager. With
-            // neither, the click is dropped before the quota refresh.
-            val fragmentContext = pageContext?.fragment?.childFragmentManager ?: (pageContext?.activity as? HostActivity)?.supportFragmentManager ?: return
-            aiLiveService.refreshQuotaCache(RefreshQuotaScene.CLICK_ANCHOR)
-            aiLiveService.provideAILiveSheetContentView(activity, albumParam).show(fragmentContext, "ai_live")
-            return
+            // The page's own activity goes before the one behind the clicked view. Without any
+            // fragment manager the click goes on to the post album, and the quota is not refreshed.
+            val sheetHost = pageHostActivity() ?: findHostActivity(view)
+            val sheetManager = fragmentManagerFor(sheetHost)
+            if (sheetManager != null) {
+                aiLiveService.refreshQuotaCache(RefreshQuotaScene.CLICK_ANCHOR)
+                aiLiveService.provideAILiveSheetContentView(activity, albumParam).show(sheetManager, "ai_live")
+                return
+            }
         }
         if (aiLiveService.isPostAILiveEnable()) {
             // Unlike the sheet branch, a missing fragment manager does not stop this path; null is
-            // passed on. The lifecycle owner comes from the page fragment first, then from the
-            // clicked view.
-            val fragmentManager = pageContext?.fragment?.childFragmentManager ?: (view.context as? HostActivity)?.supportFragmentManager
-            val fragment = pageContext?.fragment
-            val lifecycleOwner: LifecycleOwner? =
-                fragment?.let(SafFragmentResolver2::resolveForFragment)?.safLifecycleOwner
-                    ?: SafFragmentResolver2.resolveForView(view)?.safLifecycleOwner
+            // passed on. Here the activity behind the clicked view goes before the page's own.
+            val albumHost = findHostActivity(view) ?: pageHostActivity()
+            val fragmentManager = fragmentManagerFor(albumHost)
+            val lifecycleOwner = lifecycleOwnerFor(view, albumHost)
             aiLiveService.goPostAlbum(activity, albumParam, lifecycleOwner, fragmentManager)
             return
         }
@@ -218,11 +223,9 @@
                 // manager and lifecycle owner resolved as in the post branch. When it is on, the
                 // album opens directly.
                 if (!aiLiveService.enableStoryAILivePhotoAlbumEntrance()) {
-                    val manager = pageContext?.fragment?.childFragmentManager ?: (view.context as? HostActivity)?.supportFragmentManager
-                    val albumFragment = pageContext?.fragment
-                    val lifecycleOwner: LifecycleOwner? =
-                        albumFragment?.let(SafFragmentResolver2::resolveForFragment)?.safLifecycleOwner
-                            ?: SafFragmentResolver2.resolveForView(view)?.safLifecycleOwner
+                    val albumHost = findHostActivity(view) ?: pageHostActivity()
+                    val manager = fragmentManagerFor(albumHost)
+                    val lifecycleOwner = lifecycleOwnerFor(view, albumHost)
                     aiLiveService.goStoryAlbumWithGuideCheck(
                         activity,
                         view.context,
@@ -235,6 +238,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page context's activity, or null when it is missing or not a HostActivity.
+     */
+    private fun pageHostActivity(): HostActivity? {
+        return pageContext?.activity as? HostActivity
+    }
+
+    /**
+     * Finds the HostActivity behind the view. A view in a dialog or a themed container has a
+     * context that only wraps the activity, so the base contexts are followed until the activity is
+     * found or nothing is left to unwrap.
+     */
+    private fun findHostActivity(view: View): HostActivity? {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is HostActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Prefers the page fragment's child manager, then the manager of the given host. Callers choose
+     * the host, because the sheet and the albums rank the page and the view differently.
+     */
+    private fun fragmentManagerFor(host: HostActivity?): FragmentManager? {
+        return pageContext?.fragment?.childFragmentManager ?: host?.supportFragmentManager
+    }
+
+    /**
+     * The lifecycle owner comes from the page fragment first, then from the clicked view. The host
+     * activity outlives both, so it is used only when neither gives an owner.
+     */
+    private fun lifecycleOwnerFor(view: View, host: HostActivity?): LifecycleOwner? {
+        val fragment = pageContext?.fragment
+        return fragment?.let(SafFragmentResolver2::resolveForFragment)?.safLifecycleOwner
+            ?: SafFragmentResolver2.resolveForView(view)?.safLifecycleOwner
+            ?: host
     }
 
     override fun canShowAnchor(structs: List<AnchorCommonStruct>): AnchorResult {
